The cache size in the settings screen is read only when the screen is created. If the user opens another screen or leaves the app and comes back, the row can show an outdated figure, even after a clear. Show the current size whenever the screen becomes visible again.

onCreate calls CacheDirManager.getCacheSize() once and puts the formatted result into clearCacheView. After that, only clearCache changes the summary, and it writes the fixed text "0.0KB". The activity survives while another screen covers it or the app is in the background, so onCreate does not run again on return and the row keeps its old text. The user decides whether to clear the cache from this number, so it should describe the cache as it is now.

I move the measurement into onStart. Android calls onStart after onCreate on first display and again each time the stopped activity becomes visible, so one place covers both cases and the size is still measured only once at opening. Adding onRestart next to the existing onCreate code would need the same two statements twice. onResume would also run after a mere pause, which repeats the measurement for no benefit. The account summary and the back listener stay in onCreate.

Suppose the cache holds 5 MB at creation and grows to 8 MB while another screen is open. Today the row still shows the text for 5 MB on return; with onStart it shows the text for 8 MB. Suppose instead the user clears the cache, leaves, and 2 MB is cached meanwhile. Today the row still reads "0.0KB"; afterwards it shows the text for 2 MB. I keep the fixed label in clearCache, so the row still reads "0.0KB" right after a clear. Whether formatSize() gives exactly that text for an empty cache still has to be checked, because the row may now switch from one to the other on return.

getCacheSize() already runs synchronously in onCreate, so opening costs the same, but each return now pays for a measurement too. That is probably acceptable for a settings screen. The comments that describe onCreate as the place of measurement have to follow the move. A test should stop and restart the activity with a changed cache size and check the summary, both with and without a clear beforehand. ProfileFragment starts SettingActivity with a plain Intent, and that keeps working as it is.

@@ -1,6 +1,6 @@
 /*
- * Settings screen: onCreate fills the cache-size and account rows from CacheDirManager and
- * UserSession, and each onClick handler either opens another screen, starts a check or asks for
+ * Settings screen: onCreate fills the account row from UserSession, onStart fills the cache-size row
+ * from CacheDirManager, and each onClick handler either opens another screen, starts a check or asks for
  * confirmation in a BaseAlertDialog before acting. Most handlers first send a "SetPageClick" event
  * carrying the clicked row's label. viewBinding is the only shared state, and clearCache writes to
  * it after a confirmed clear.
@@ -40,7 +40,7 @@
      */
     private fun clearCache() {
         CacheDirManager.clearCache()
-        // Writes a fixed zero label instead of measuring again with getCacheSize as onCreate does,
+        // Writes a fixed zero label instead of measuring again with getCacheSize as onStart does,
         // so the row reads empty right after the clear.
         viewBinding.clearCacheView.setSummary("0.0KB")
         showToast(R.string.profile_setting_clear_cache_successfully)
@@ -154,14 +154,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.profile_activity_setting)
-        // The size is measured once at creation, so the summary changes later only through
-        // clearCache.
-        val cacheSize = CacheDirManager.getCacheSize()
-        viewBinding.clearCacheView.setSummary(cacheSize.formatSize())
         // The account row shows the login from UserSession formatted into the
         // profile_setting_user_id string.
         viewBinding.accountView.setSummary(getString(R.string.profile_setting_user_id, UserSession.getLogin()))
         viewBinding.titleView.setBackClickListener { finish() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The cache can grow while this screen is stopped, so the size is measured each time the
+        // screen becomes visible and not only at creation.
+        val cacheSize = CacheDirManager.getCacheSize()
+        viewBinding.clearCacheView.setSummary(cacheSize.formatSize())
+    }
+
 }
